The sound setting for an ad video is fixed once the presenter is built. It comes from the play config or the ad info, and a host app has no way to change it later. A mute or unmute control on the page cannot work, because every resume of playback re-applies the volume from that fixed setting. Callers need to switch sound at runtime and have the choice persist.

Today `soundEnabled` is assigned exactly once, in the constructor. It is the config's own sound flag when the config is a `KSAdVideoPlayConfigImpl` with a nonzero sound value, and `ay(adInfo)` otherwise. After that the field is only read. `initPlayer` and `resumePlayback` both call `setVolume(isSoundAllowed(soundEnabled))`, so each visibility callback that resumes playback recomputes the volume from that original decision. The network listener's `a()` mutes the player, but only until the next `resumePlayback`. Nothing lets the embedding page express "the user pressed mute" or "the user pressed unmute".

I want a public setter on the presenter that replaces `soundEnabled` and applies the resulting volume at once. I also want a matching getter, so a UI can draw its mute icon from the presenter's state. One alternative is for callers to reach into the player and set the volume there. That fails because `resumePlayback` would overwrite it on the next visibility change. Rebuilding the presenter with a different config would restart the video. Storing the choice in the same field that the existing paths already read keeps one source of truth, and it means `initPlayer` (run again from `resume` when the player has no state) and `resumePlayback` pick up the new value without further changes.

Enabling sound should not bypass the permission check. The setter passes the new value through `isSoundAllowed`, so with config `Z` false the answer is recomputed, and with `Z` true the cached `playAllowed` is used or queried. An unmute request can therefore still leave the player silent when sound is not allowed. Disabling sound short-circuits to false in `isSoundAllowed` and gives volume 0 right away. The network listener still clears `playAllowed` and mutes. After that, a later unmute or resume re-queries permission as before. I also document the field, because its value is no longer only the constructor's decision.

Example: an impl config with sound value 0 and `ay(adInfo)` true. Today `soundEnabled` is true, and after any mute attempt the next `resumePlayback` sets volume 1 again whenever `isSoundAllowed(true)` holds. With the setter, `setSoundEnabled(false)` sets volume 0 immediately, and a later `resumePlayback` computes `isSoundAllowed(false)`, which is false, so the volume stays 0. Second example: the config disabled sound and the user then calls `setSoundEnabled(true)` while `Z` is true and `playAllowed` is false. The setter queries `a(true)`. If that returns true, the volume becomes 1 and stays 1 across later resumes.

A test should construct the presenter the way existing tests do and call `setSoundEnabled(false)`. It should then check that `isSoundEnabled()` returns false and that a subsequent `resumePlayback` leaves the player muted. It should also check that re-enabling restores the enabled state. Existing constructor behaviour and defaults must not change.

@@ -37,6 +37,10 @@
    * Stays false unless a non-null config's isNoCache returns without throwing.
    */
   private boolean noCache = false;
+  /**
+   * Starts from the play config or the ad info, and may later be replaced by setSoundEnabled. The
+   * effective volume still depends on isSoundAllowed.
+   */
   private boolean soundEnabled;
   private com.kwad.components.core.video.h playListener;
   /**
@@ -269,6 +273,24 @@
   }
 
   /**
+   * Replaces the sound setting chosen at construction and applies it right away. Enabling sound
+   * still goes through isSoundAllowed, so the player may stay muted; disabling sound mutes it at
+   * once. Later resume and visibility callbacks keep using the new setting.
+   */
+  public final void setSoundEnabled(boolean enabled) {
+    this.soundEnabled = enabled;
+    setVolume(isSoundAllowed(enabled));
+  }
+
+  /**
+   * Returns the requested sound setting, which may differ from the effective volume when sound is
+   * not allowed.
+   */
+  public final boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  /**
    * Unlike release, this leaves the visibility and network listeners registered.
    */
   public final void destroy() {
